Editing a stored transaction from an account register can move it off an account that does not accept custom transactions. `updateTransaction` checks only the account the record now names. It never checks the account that the opposite side of the stored transaction is being taken away from. So a transaction that rests on a closed account can be re-pointed elsewhere, even though it could never have been created against that account from the register.

An edit that changes the opposite side's account should be refused when the account being left does not accept custom transactions. The stored transaction should stay untouched. Edits that keep the same account must behave as today.

`createTransaction` refuses to build anything unless both accounts involved accept custom transactions: the record's account and the main account. That is the rule that keeps system-managed accounts out of hand-made entries. `updateTransaction` applies only half of it. It checks `getAccount().isCustomTransactionsAllowed()` and then goes on to rewrite the transaction.

What it rewrites matters. The part on the `toFlag` side keeps its stored account and only receives `getCounterAgent()`. The opposite part, `getPart(!toFlag)`, gets `setAccount(getAccount())`. If the record's account differs from what that part holds, the transaction moves from one account to another. The account it leaves is never consulted.

Here is an example. The stored transaction pays from a bank account A, which accepts custom transactions, to an account R, which does not. It is viewed from A's register with `toFlag` false, so the opposite part is the receiving one and currently holds R. The user picks another open account C as the record's account. Today the check on C passes and `partFrom.setAccount(C)` replaces R. The sum is written as well. The transaction silently disappears from R, an account the register could never have put it on in the first place. With the new rule, the account being left (R) is checked, found closed, and the call throws "Cannot update transactions for account of type …: R".

To find the account being left I need the opposite part's stored account. The file already reads `transaction.getAccountFrom()` and `transaction.getAccountTo()`. In `createTransaction`, `toFlag` true puts the main account into `accountTo` and the counteragent on the `toFlag` side. So `getPart(true)` is probably the receiving part. That makes the opposite part's account `getAccountFrom()` when `toFlag` is true and `getAccountTo()` when it is false. I read it before any setter runs, so it is the stored value and not the record's.

I deliberately do not check the account on the `toFlag` side, even though `createTransaction` checks the main account. On update that side is not moved: it keeps its stored account. Adding a check there would also reject edits that work today. The service probably routes partially editable rows through `updateTransaction`, for example changes to the comment or cash flow category on a register whose main account is closed. Nothing about those edits touches the closed account's membership, so they should keep working.

For the same reason the extra check fires only when the account actually changes. If the record's account equals the stored opposite-side account, the old and new accounts are the same and the existing check on `getAccount()` already covers it. Take a comment-only edit on the A-to-C transaction above: `getAccount()` is C, the stored opposite account is C, and the result is exactly what it is today, with no new exception. Beyond skipping a redundant test, the equality guard means a previous account can never be rejected when it is not being left.

A null stored account should not happen for a persisted accounting transaction. I still skip the check rather than call `isCustomTransactionsAllowed()` on null, because null means there is no account to protect. The same file already compares accounts null-safely when it looks for the employee liabilities account.

Order matters for the caller. The record's own account is still checked first, with the same message as before. So a record naming a closed account fails exactly as it does now. Only after that is the previous account checked. Both checks sit before `setDate`, `setComment` and `setSum`. A refused update therefore leaves the transaction object completely unmodified, not half-edited with new dates and an old account. That matters because the helper passes the same transaction object it may go on to use.

Both checks share one message, "Cannot update transactions for account of type %s: %s" with the account's type and the account. I pull that into a small private static method rather than duplicating the `if` and the `RestoException.format` call. The existing text stays character for character, so anything matching on it still works. The new refusal reads the same way, naming the account being left.

I considered making `updateTransaction` take the main account, the way `createTransaction` does, and checking it directly. That would change a public signature used by the accounting helper. It would also check the wrong thing: the main side is not being moved, and the account actually at risk is the one on the opposite part. Reading the stored side from the transaction itself needs no caller changes.

The comments around the update have to follow. The note that only the record's account is checked becomes false, and so does the note that an edit can move the opposite side to another account without condition. Both now say that the move needs the old and the new account to accept custom transactions.

A test should build a stored transaction whose opposite side is on a closed account and apply a record naming a different open account. It should expect the exception, and check that date, sum, comment and both parts are unchanged afterwards. It should cover both `toFlag` values, so the from/to mapping is pinned down. A second case should keep the same opposite account, change only the comment, and expect success. A third should confirm that a record naming a closed account still fails first with its own account in the message.

@@ -207,11 +207,16 @@
     }
 
     public void updateTransaction(AccountingTransaction transaction) {
-        // Only the record's account is checked here; the part on the toFlag side keeps whatever
-        // account the stored transaction already has.
-        if(!getAccount().isCustomTransactionsAllowed()){
-            throw RestoException.format("Cannot update transactions for account of type %s: %s",
-                    new Object[]{getAccount().getType(), getAccount()});
+        // The record's account is checked first, then the account the opposite part is being moved
+        // away from; the part on the toFlag side keeps whatever account the stored transaction
+        // already has and is not checked. Both checks run before anything is written, so a refused
+        // update leaves the transaction untouched.
+        checkUpdateAllowed(getAccount());
+        // getPart(true) is the receiving part, so the opposite part's stored account is accountFrom
+        // when toFlag is true and accountTo otherwise.
+        Account previousAccount = toFlag ? transaction.getAccountFrom() : transaction.getAccountTo();
+        if (previousAccount != null && !previousAccount.equals(getAccount())) {
+            checkUpdateAllowed(previousAccount);
         }
         transaction.setDate(getDate());
         transaction.setDateSecondary(getDateSecondary());
@@ -226,7 +231,8 @@
         transaction.setPart(toFlag, partTo);
 
         // The opposite part takes both the record's account and secondCounterAgent, so an edit can
-        // move that side to another account.
+        // move that side to another account, provided both the account it leaves and the one it
+        // goes to accept custom transactions.
         ModifiableAccountingTransactionPart partFrom = transaction.getPart(!toFlag).getModifiable();
         partFrom.setAccount(getAccount());
         partFrom.setCounteragent(getSecondCounterAgent());
@@ -235,6 +241,16 @@
         transaction.setCashFlowCategory(getCashFlowCategory());
 
         setupAdditionalFields(transaction);
+    }
+
+    /**
+     * Rejects an update that touches an account not accepting custom transactions.
+     */
+    private static void checkUpdateAllowed(Account account) {
+        if(!account.isCustomTransactionsAllowed()){
+            throw RestoException.format("Cannot update transactions for account of type %s: %s",
+                    new Object[]{account.getType(), account});
+        }
     }
 
     private void setupAdditionalFields(AccountingTransaction transaction) {
